Rows in tomorrow's match list always show champion, commenter and channel whenever a match has any of them, so a busy day becomes a long scroll and nothing can be tidied away. Let the user press and hold a row to fold its details section, and hold again to bring it back. The choice should stay with the match while the list scrolls or is refilled, for as long as the screen keeps its list. Ordinary taps must work as before. Holding a row without details should still count as a tap; holding one with details no longer does.

The visibility rules at the end of the bind are driven entirely by data. Champion, commenter, channel, the details layout and the separator are all set to VISIBLE, each empty text hides its own view, and three nested checks hide everything when all three texts are empty. Nothing there takes the user's wishes into account, so a match with even one extra field always takes the taller form.

The row also offers only one gesture. The holder implements View.OnClickListener, registers itself on itemView, and forwards a valid position to onTomorrowItemClick. The fragment TomorrowMatches implements that callback, so a tap already has a meaning I must not take over. A long press is free, needs no new view in the layout and no new string, and accessibility services already know how to offer it on a view that has a long click listener.

Where the fold is remembered matters most. Holders are recycled, and the existing comment about a row having hidden its views for an earlier match is exactly that hazard. If I kept a flag on the holder, folding one row would fold whichever match later borrowed the same views. The state therefore belongs in the adapter, and each bind has to ask for it.

Keying it by position is tempting, since the tap callback speaks in positions, but a position is only good until the list changes. The adapter holds the very ArrayList it is given, and the fragment probably refills it when data arrives. Keying by the MatchPojo instance would lose the fold on such a refill, and relying on its equality would rest on a class whose equality I would have to check first. The two team names identify a match well enough within a single day's list, so I use them as a pair.

I leave the start time out of that key deliberately. If a kick-off moves by a quarter of an hour and the list is refilled, the user would still expect the row to stay folded. The price is that two rows with the same two teams in the same order would share one fold, and only the pressed one would refresh at once. For a single day's fixtures I accept that.

The visibility logic itself is awkward to extend as it stands: it shows everything first, hides pieces, then repeats the emptiness checks to hide the rest. Adding a fourth condition to that ladder would mean yet another block of GONE assignments. Instead I compute one answer, whether the section is shown, from "has any details" and "is not folded". The layout and separator follow it directly, and each field follows it together with its own emptiness check.

I keep reading the texts from the views rather than from the match. A TextView absent from the layout yields a null text today and counts as empty. Deciding from the match's own fields would leave an empty details layout on screen when the value exists but its view does not. Putting the three TextViews in one list inside the holder lets both the emptiness test and the visibility pass treat them alike, with the same nullable handling.

Take a match with champion "Cup", commenter "" and channel null. Under the present lines the champion is visible, the other two are GONE, and the details layout and separator stay VISIBLE. Under the new lines an unfolded row gives exactly the same result, because the section is shown and only "Cup" is non-empty. After a long press the section is not shown, so all five views become GONE; a second long press restores the first picture.

Now take a match where all three are empty. Today the nested checks hide all five views, and the new computation does so as well, folded or not. A long press on that row has nothing to fold, so the handler returns false. Android then treats the release as an ordinary click, which is what a held press on such a row does today, since no long click listener exists.

On a row that does have details the handler returns true, and the release does not also arrive as a tap. That is a real difference for the fragment: a slow press used to reach onTomorrowItemClick and now folds the section instead. I think it is inherent in the gesture, but it deserves a line in the listener's documentation, because someone reading the interface alone would not guess it.

After toggling, the row has to redraw. Calling notifyItemChanged with the position alone would run the full bind, which probably requests the team logos again and may flash the loading image for a change that concerns only visibility. I pass a payload object instead and override the three-argument onBindViewHolder to update just the details when every payload is that object. Anything else, including an empty payload list, goes to super and so to the normal bind.

I could also set the visibilities straight from the long press handler and skip the notification. That would work for the pressed row, but RecyclerView would not treat it as an item change, so the rows below would jump rather than slide into place. The payload also keeps all drawing in the bind path, where the fold is looked up once, in the same manner, for both full and partial binds.

The long press reads adapterPosition when it fires and does nothing for NO_POSITION, following the same rule as the tap. The set of folded pairs lives and dies with the adapter: it grows only when a user folds something, so it needs no clean-up, and it is not saved across recreation of the screen. Folding is a passing reading preference, and storing it would involve the fragment for little benefit.

A test should pin down the "Cup" example in both states, and that the folded state follows the match when its holder is rebound to another match or when the list is refilled with fresh objects in another order. It should check that a long press on a detail-less row returns false, that one on a row with details returns true without calling onTomorrowItemClick, and that a plain tap still delivers its position.

@@ -3,7 +3,9 @@
  * and passes taps back as row positions. Every view lookup is nullable, and binding uses safe
  * calls, so a row whose layout lacks an id simply skips that field. Each bind sets the status to
  * the not-started text and background whatever the match holds. It then decides which of champion,
- * commenter and channel to show, and hides the whole details section when all three are empty.
+ * commenter and channel to show, and hides the whole details section when all three are empty or
+ * the user has folded the match. A long press on a row with details folds or unfolds them, and the
+ * adapter remembers that by team names, so it survives recycling and a refilled list.
  */
 package com.player.ktv.ui.adapter
 
@@ -28,7 +30,11 @@
     private val matchesList: ArrayList<MatchPojo>
     private val listener: OnItemClickListener
 
-    inner class MatchesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // Kept here and not in the holders, which are handed from one match to another.
+    private val foldedMatches = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+    inner class MatchesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * findViewById returns null when the id is not in the inflated layout, so each reference
          * is kept nullable and never asserted.
@@ -45,8 +51,11 @@
         val matchSep: View? = itemView.findViewById(R.id.match_separator_view)
         val matchExtraDetails: LinearLayout? = itemView.findViewById(R.id.match_extra_details_layout)
 
+        private val detailFields: List<TextView?> = listOf(matchChampion, matchCommenter, matchChannel)
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -60,6 +69,42 @@
             }
         }
 
+        /**
+         * Returning false for a row with nothing to fold lets the release count as a normal tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val pos: Int = adapterPosition
+            if (pos == RecyclerView.NO_POSITION || !hasDetails()) {
+                return false
+            }
+            toggleFold(pos)
+            return true
+        }
+
+        /**
+         * Reads the texts already assigned to the views, so a view missing from the layout counts
+         * as empty.
+         */
+        private fun hasDetails(): Boolean {
+            return detailFields.any { !it?.text.isNullOrEmpty() }
+        }
+
+        /**
+         * Sets every visibility of the details section, so nothing is left over from an earlier
+         * match. For example, champion "Cup", commenter "" and channel null show only the champion
+         * with the layout and separator, and show nothing at all when folded.
+         */
+        fun showDetails(folded: Boolean) {
+            val sectionShown: Boolean = hasDetails() && !folded
+            matchExtraDetails?.visibility = if (sectionShown) View.VISIBLE else View.GONE
+            matchSep?.visibility = if (sectionShown) View.VISIBLE else View.GONE
+
+            for (field in detailFields) {
+                val fieldShown: Boolean = sectionShown && !field?.text.isNullOrEmpty()
+                field?.visibility = if (fieldShown) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     init {
@@ -71,6 +116,17 @@
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.match_item, parent, false)
         return MatchesHolder(itemView)
+    }
+
+    /**
+     * A fold changes only visibilities, so the rest of the row is left as it was bound.
+     */
+    override fun onBindViewHolder(holder: MatchesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            holder.showDetails(isFolded(matchesList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MatchesHolder, position: Int) {
@@ -109,36 +165,8 @@
 
         holder.matchTime?.text = current.matchStartTime
 
-        // A recycled row may have hidden these for an earlier match, so they are shown again first.
-        holder.matchChampion?.visibility = View.VISIBLE
-        holder.matchCommenter?.visibility = View.VISIBLE
-        holder.matchChannel?.visibility = View.VISIBLE
-        holder.matchExtraDetails?.visibility = View.VISIBLE
-        holder.matchSep?.visibility = View.VISIBLE
-        // Each check reads the text that was just assigned, so a null or empty field hides its own
-        // view. For example, champion "Cup", commenter "" and channel null leave only the champion
-        // visible, while the details layout and separator stay shown.
-        if (holder.matchChampion?.text.isNullOrEmpty())
-            holder.matchChampion?.visibility = View.GONE
-
-        if(holder.matchCommenter?.text.isNullOrEmpty())
-            holder.matchCommenter?.visibility = View.GONE
-
-        if(holder.matchChannel?.text.isNullOrEmpty())
-            holder.matchChannel?.visibility = View.GONE
-
-        // nothing extra to show: hide the whole details section
-        if(holder.matchChannel?.text.isNullOrEmpty()) {
-            if(holder.matchCommenter?.text.isNullOrEmpty()){
-                if(holder.matchChampion?.text.isNullOrEmpty()) {
-                    holder.matchExtraDetails?.visibility = View.GONE
-                    holder.matchChampion?.visibility = View.GONE
-                    holder.matchCommenter?.visibility = View.GONE
-                    holder.matchChannel?.visibility = View.GONE
-                    holder.matchSep?.visibility = View.GONE
-                }
-            }
-        }
+        // Must come after the texts are assigned, because the visibilities are decided from them.
+        holder.showDetails(isFolded(current))
 
     }
 
@@ -147,10 +175,37 @@
     }
 
     /**
+     * The two team names stand for the match, so a fold stays with it when rows move or the list
+     * is refilled with new objects.
+     */
+    private fun foldKey(match: MatchPojo): Pair<CharSequence?, CharSequence?> {
+        return Pair(match.matchFirstTeamName, match.matchSecondTeamName)
+    }
+
+    private fun isFolded(match: MatchPojo): Boolean {
+        return foldKey(match) in foldedMatches
+    }
+
+    private fun toggleFold(position: Int) {
+        val key = foldKey(matchesList[position])
+        // add returns false when the match was already folded
+        if (!foldedMatches.add(key)) {
+            foldedMatches.remove(key)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
      * The index refers to the list given to the constructor, and the callback name lets one
-     * receiver tell these taps apart from other adapters' callbacks.
+     * receiver tell these taps apart from other adapters' callbacks. A long press that folds or
+     * unfolds a row's details is not reported here.
      */
     interface OnItemClickListener {
         fun onTomorrowItemClick(position: Int)
     }
+
+    private companion object {
+        // payload for a row whose details were folded or unfolded and nothing else
+        private val FOLD_CHANGED = Any()
+    }
 }
